Every telegram from the Datenverteiler passes through DavLib's receive path, and that path does avoidable work per telegram. It walks the consumer hash map afresh and asks for the attribute group's pid up to three times just to choose a log line. Delivery should cost as little as possible, since the set of consumers hardly ever changes. Return values, notification order and log output must stay as they are. Subscribing or cancelling while a telegram is being delivered should no longer break that delivery with a ConcurrentModificationException; it should count from the next telegram on.

The part of this class that runs often is the receive side. For each ResultData, update hands the result to uebergebeNeueDavInfo and then compares the attribute group's pid with three known names to decide whether to write a TTT_UPD log line. Subscribing and cancelling a consumer are rare by comparison: the application monitoring subscribes itself once and cancels once. So the cost belongs on the registration side, and the delivery side should be left with almost nothing to do.

Today the balance is the other way round. uebergebeNeueDavInfo iterates m_prozInfoKonsumenten.values() for each result. That creates a new iterator each time and walks the hash table's slots, most of which are empty. A HashMap built with the default constructor gets sixteen slots on its first put, so a single consumer means looking through sixteen slots to find one entry, again and again, although the answer is the same as for the previous telegram.

The second piece of waste is the if/else chain after delivery. Each branch calls result.getDataDescription().getAttributeGroup().getPid() anew. A result for atg.prozessInfo is settled by the first comparison, but one for atg.applikationsFertigmeldung needs three passes through the same three getters, and so does any result whose attribute group is none of the three. The getters are probably cheap one by one, yet the value cannot sensibly differ between the branches, so asking once is enough.

Take a batch of 50 results with one consumer and an attribute group outside the three names. Under the present lines that is 50 iterators, 50 walks over the sixteen slots, 150 getter chains and 150 string comparisons, with no log line at the end. Under the new lines it is 50 loops over an array of length one, 50 getter chains and 50 switch evaluations, again with no log line. The saving per telegram is small, and I do not want to claim more than that, but it applies to every telegram the connection delivers.

My approach is to keep the map as the authority on who is registered and to hold a plain array of its values beside it, m_konsumentenFeld, for delivery. The array is rebuilt only when a consumer really joins or leaves, and it is never altered once it has been assigned. Delivery reads the field and loops over whatever array it finds there.

I considered dropping the map and using a CopyOnWriteArrayList instead. That would also make iteration cheap, but it would change the order in which consumers are notified, from the map's order to the order of subscription. The order is documented as unspecified, so nobody should depend on it, but a performance change is no reason to shift it. Building the array from values() gives exactly the sequence the map iteration gives today. It also leaves duplicate detection where it is, with the consumer's equals and hashCode through containsKey.

Using an array has one visible consequence, and I think it is a welcome one. Today a consumer that subscribes or cancels from inside neueDavInfo modifies the map under a running iteration. Suppose A and B are registered and A comes first. If A cancels itself while handling a telegram, the iterator throws ConcurrentModificationException when it moves on to B, so B never gets that telegram. With the array, the loop carries on over the old snapshot and B is served. A is absent from the snapshot used for the next telegram.

The case where the present code does not throw has to keep its result as well. If the only consumer cancels itself during a telegram, the iterator has nothing left and ends quietly, and the next telegram finds an empty map. For that reason I read the field once per result and not once per batch. Reading it once in update would save a few more memory reads, but a consumer that cancelled on the first of ten results would then still receive the other nine.

Visibility between threads matters too. Telegrams probably arrive on a thread belonging to the DAV connection, while subscriptions come from the application's own thread. I therefore make the array field volatile, so that a delivery sees either the complete old array or the complete new one. A volatile read for each result is negligible next to the work it replaces.

Rebuilding the array opens a gap that the bare map does not have. If two threads register at the same time, one could compute its array first and store it last, and the other consumer would stay in the map without being delivered to until the next rebuild. To rule that out, abonniereDaVInfo and kuendigeDaVInfo become synchronized, which puts the map change and the array replacement under one lock. Delivery takes no lock, so a slow consumer cannot block registration, and a consumer that cancels from its own callback cannot deadlock on it.

What remains is the usual limit of a snapshot. When kuendigeDaVInfo returns on one thread, a delivery already running on another may still hand the current telegram to the cancelled consumer. The map iteration has the same window today, with the added risk of an exception, so nothing gets worse. I state in the comments that a change counts from the next telegram, because that is the promise the code can keep.

For the log line I fetch the pid once and use a switch over the three names. Each branch today logs the very name it has just compared with, so passing the pid itself to logln produces the same text. The lookup stays after the delivery, which means a consumer still sees the result before the log does. A null pid raises a NullPointerException at the first equals today, and the switch raises the same exception type at the same point.

The null check on m_prozInfoKonsumenten at the start of uebergebeNeueDavInfo no longer has a purpose. The array field starts out as an empty array and is only ever assigned the result of toArray, so it is never null, and with no consumers the loop simply does nothing. Making the map final records that it is not replaced either.

A test should pin down the return values first: true then false for subscribing the same consumer twice with a single delivery per telegram, and true then false for cancelling it twice. Next comes the reentrant case with two consumers where the first one notified cancels itself: both get the current telegram, and only the other gets the next one, even when the two telegrams arrive in one call to update. A sole consumer that cancels on the first result of a batch must not see the second. Speed itself I would leave to a measurement and not to an assertion.

@@ -26,6 +26,10 @@
 /**
  * Kapselt den Zugriff auf das DAV. Für bestimmte Bereiche können IDaVInfoKonsument abonniert werden,
  * an die alle relevanten Telegramme verteilt werden.
+ * <p>
+ * Jedes empfangene Telegramm wird an alle Konsumenten verteilt, An- und Abmeldungen von Konsumenten
+ * sind dagegen selten. Der Aufwand liegt deshalb bei der An- und Abmeldung und nicht bei der
+ * Verteilung.
  */
 
 public class DavLib
@@ -45,9 +49,17 @@
 	private ClientDavInterface m_connection;
 	
 	/**
-	 * alle registrierten Konsumenten von Datenverteilerinformationen
-	 */
-	private HashMap<IDaVInfoKonsument, IDaVInfoKonsument> m_prozInfoKonsumenten = new HashMap<IDaVInfoKonsument, IDaVInfoKonsument>();
+	 * alle registrierten Konsumenten von Datenverteilerinformationen. Wird nur bei An- und
+	 * Abmeldung benutzt, jeweils unter der Sperre dieses Objekts.
+	 */
+	private final HashMap<IDaVInfoKonsument, IDaVInfoKonsument> m_prozInfoKonsumenten = new HashMap<IDaVInfoKonsument, IDaVInfoKonsument>();
+
+	/**
+	 * Momentaufnahme der registrierten Konsumenten für die Verteilung der Telegramme.
+	 * Das Feld wird nach der Zuweisung nie verändert, sondern bei jeder An- oder Abmeldung
+	 * durch ein neues ersetzt. Die Verteilung kommt dadurch ohne Sperre aus.
+	 */
+	private volatile IDaVInfoKonsument[] m_konsumentenFeld = new IDaVInfoKonsument[0];
 
 	//-------------------------------------------------------------------------------
 	//-------------------------------------------------------------------------------
@@ -65,15 +77,15 @@
 	 * @return "true", wenn der Konsument eingehängt werden konnte.
 	 */
 	@Override
-	public boolean abonniereDaVInfo(IDaVInfoKonsument konsument){
+	public synchronized boolean abonniereDaVInfo(IDaVInfoKonsument konsument){
 		// The map is keyed by the consumer itself, so a duplicate is detected through the
 		// consumer's equals and hashCode. A second subscription returns false and does not cause
 		// double delivery.
 		if(m_prozInfoKonsumenten.containsKey(konsument)){
 			return false;
-		}else{
-			m_prozInfoKonsumenten.put(konsument, konsument);
-		}
+		}
+		m_prozInfoKonsumenten.put(konsument, konsument);
+		aktualisiereKonsumentenFeld();
 		return true;
 	}
 
@@ -83,9 +95,10 @@
 	 * @return "true", wenn der Konsument bekannt war
 	 */
 	@Override
-	public boolean kuendigeDaVInfo(IDaVInfoKonsument konsument) {
+	public synchronized boolean kuendigeDaVInfo(IDaVInfoKonsument konsument) {
 		if(m_prozInfoKonsumenten.containsKey(konsument)){
 			m_prozInfoKonsumenten.remove(konsument);
+			aktualisiereKonsumentenFeld();
 			return true;
 		}else{
 			return false;
@@ -93,20 +106,26 @@
 	}
 
 	/**
+	 * Ersetzt die Momentaufnahme für die Verteilung durch den aktuellen Stand der Konsumenten.
+	 * Darf nur unter der Sperre dieses Objekts gerufen werden, sonst könnte ein älterer Stand
+	 * einen neueren überschreiben.
+	 */
+	private void aktualisiereKonsumentenFeld(){
+		// values() keeps the iteration order of the map, so the consumers are notified in that order.
+		m_konsumentenFeld = m_prozInfoKonsumenten.values().toArray(new IDaVInfoKonsument[0]);
+	}
+
+	/**
 	 * Informiere die registrierten Konsumenten über neue DaV-Uebertragungsdaten
 	 * @param davInfoSatz neue DaV-Uebertragungsdaten
 	 */
 	private void uebergebeNeueDavInfo(ResultData davInfoSatz){
-		// keine Konsumenten?
-		if(m_prozInfoKonsumenten == null){
-			return;
-		}
-
-		// The iteration order over a HashMap is unspecified, so consumers must not rely on the
-		// order they are notified in. A consumer that subscribes or unsubscribes from inside
-		// neueDavInfo changes the map during iteration, and HashMap's fail-fast iterator then
-		// throws ConcurrentModificationException.
-		for (IDaVInfoKonsument konsument : m_prozInfoKonsumenten.values()) {
+		// The array has the order of the HashMap it was built from. That order is unspecified, so
+		// consumers must not rely on the order they are notified in.
+		// The loop reads the field once per result. A consumer that subscribes or unsubscribes
+		// from inside neueDavInfo replaces the array without disturbing this loop, and the change
+		// counts from the next result on.
+		for (IDaVInfoKonsument konsument : m_konsumentenFeld) {
 			konsument.neueDavInfo(davInfoSatz);
 		}
 	}
@@ -501,12 +520,17 @@
 			// aktuelle Daten an Konsumenten übergeben
 			uebergebeNeueDavInfo(result);
 			
-			if(result.getDataDescription().getAttributeGroup().getPid().equals("atg.prozessInfo")){
-				MyLogger.logln("TTT_UPD", "atg.prozessInfo" );
-			}else if(result.getDataDescription().getAttributeGroup().getPid().equals("atg.angemeldeteApplikationen")){
-				MyLogger.logln("TTT_UPD", "atg.angemeldeteApplikationen" );
-			}else if(result.getDataDescription().getAttributeGroup().getPid().equals("atg.applikationsFertigmeldung")){
-				MyLogger.logln("TTT_UPD", "atg.applikationsFertigmeldung" );
+			// Pid der Attributgruppe nur einmal je Telegramm ermitteln
+			String atgPid = result.getDataDescription().getAttributeGroup().getPid();
+			switch(atgPid){
+				case "atg.prozessInfo":
+				case "atg.angemeldeteApplikationen":
+				case "atg.applikationsFertigmeldung":
+					MyLogger.logln("TTT_UPD", atgPid);
+					break;
+				default:
+					// andere Attributgruppen werden nicht protokolliert
+					break;
 			}
 		}
 	}
